The dim over the live video depends on the order in which `setBackgroundDim` and `showBackgroundDim` are called. If the dim has been hidden and the screen mode is then set, the bands come back although nobody asked for them. If the dim is shown before any mode has been set, the top and bottom bands appear without the gradients this view gives them. A hidden dim should stay hidden across mode changes until it is shown again, and showing it first should give the normal portrait dim. A view that only gets a mode should still show its dim.

The view has two public entry points for the dim. `setBackgroundDim` takes a `Mode`, stores it, makes one pair of bands visible and the other pair `GONE`, and then prepares the backgrounds. `showBackgroundDim` takes a boolean and toggles the pair that matches the stored mode. Both write the same `visibility` properties, but only the mode is remembered. The boolean passed to `showBackgroundDim` exists only as the visibility of two views at that moment.

That is the cause of the first problem. `setBackgroundDim` works out visibility from the mode alone, so for the pair it selects the answer is always `VISIBLE`. Any earlier request to hide the dim is overwritten, because nothing in the class records that the request was made.

Take a view in `PORTRAIT` that receives `showBackgroundDim(false)`. The top and bottom bands become `GONE`. Then `setBackgroundDim(Mode.LANDSCAPE)` arrives. Today the start and end bands become `VISIBLE`, so the video is dimmed again although the last explicit request was to hide the dim. With the change, all four bands are `GONE` after the second call, and a later `showBackgroundDim(true)` brings up the start and end bands.

The mode does not even have to differ. Calling `setBackgroundDim(Mode.PORTRAIT)` a second time on a portrait view with a hidden dim also brings back the top and bottom bands. A guard that skips the work when the mode is unchanged would cure that case only and would leave the portrait to landscape case broken, so I do not want to solve it that way.

The second problem comes from the initial value of `mode`. It starts as `PORTRAIT`, which is indistinguishable from a portrait mode that somebody has actually set. On a fresh view, `showBackgroundDim(true)` therefore makes the top and bottom bands visible, but the gradients and the 240dp bottom height are assigned only inside `setBackgroundDim`, which has not run. The header comment covers this by saying that `setBackgroundDim` should be called first, and nothing enforces it.

For the first problem I store the last show request in a private field, `isDimShown`, and let a single private function, `updateDimVisibility`, derive all four visibilities from the mode and that field. The side bands are visible when the dim is shown and the mode is `LANDSCAPE`, and the top and bottom bands are visible when it is shown and the mode is anything else. Both public functions go through it, so the rule exists once and neither function can undo what the other was told.

An alternative is to have `setBackgroundDim` read the current visibility of the old pair before switching and copy it to the new pair. That needs no new field, but it uses the views as storage and depends on the pair being chosen before `mode` is overwritten. It also takes whatever visibility the layout gives a fresh view as if it were a request. An explicit field is easier to follow and does not have that ambiguity.

The field has to start as `true`. `MLCViewerActivity` calls `setBackgroundDim` with `LANDSCAPE` on a view it has just constructed, and `MLCPageFragment` does the same with `PORTRAIT`. At that point no hide request can have been made, so both still get their bands visible, exactly as they do today. Starting from `false` would make the dim disappear for any caller that only sets a mode.

For the second problem I make `mode` nullable and start it at `null`, which means that no mode has been set. When `showBackgroundDim` finds `null`, it calls `setBackgroundDim(Mode.PORTRAIT)`. On a fresh view `showBackgroundDim(true)` then gives visible top and bottom bands with their gradients, a bottom band 240dp high, and start and end bands that are `GONE`. `PORTRAIT` is already the documented fallback, so the choice of mode does not change, only whether it is really set up.

Setting up the portrait dim in `init` would also close this gap, but it would replace the layout's own backgrounds and height on every new view, including one that goes straight to landscape. Sending every `showBackgroundDim` call through `setBackgroundDim` would be shorter, but the portrait cases assign `layoutParams`, and that triggers a relayout. Hiding and showing the dim may well happen often, so an ordinary toggle should only touch visibility. The extra setup is limited to the first call without a mode.

The order inside `showBackgroundDim` matters. `isDimShown` has to be assigned before the fallback runs, because `setBackgroundDim` ends up reading it through `updateDimVisibility`. With that order, `showBackgroundDim(false)` on a fresh view prepares the portrait gradients but leaves every band `GONE`. A following `setBackgroundDim(Mode.LANDSCAPE)` keeps the dim hidden as well, and the landscape bands are ready when they are finally shown. The `mode` parameter of `setBackgroundDim` stays non-null, so its `when` needs no `null` branch.

One difference can be noticed by callers. Code that hides the dim and then relies on `setBackgroundDim` to bring it back will now have to call `showBackgroundDim(true)`. That reliance is the side effect I am removing, but the places that change the mode after the view has been created still have to be checked for it. Writing all four bands on each toggle makes no visible difference once a mode has been set, since `setBackgroundDim` has already made the unused pair `GONE`.

Several comments become false and have to follow. The header says that `setBackgroundDim` should come first and that the mode is `PORTRAIT` until then, and the description of `showBackgroundDim` says that only the matching pair is toggled. The comment in `setBackgroundDim` about which pair is shown belongs with the shared rule now. The note about the relayout is worth extending, because it explains why `showBackgroundDim` does not always take that path.

A test should pin down the order of calls. After hiding in `PORTRAIT`, setting each of the three modes must leave all four bands `GONE`, and a following `showBackgroundDim(true)` must show only the pair for that mode. A fresh view that only receives a mode must show that mode's pair. A fresh view that receives `showBackgroundDim(true)` must have visible top and bottom bands with `GradientDrawable` backgrounds and a bottom height equal to `ConvertUtil.dpToPixel(context, 240)`. Finally, `showBackgroundDim(false)` on a fresh view must leave nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Dims the live video's middle area with gradient bands that fade from a colour to transparent.
  * Portrait modes use top and bottom bands, and landscape uses start and end bands.
- * setBackgroundDim stores the mode, and showBackgroundDim later reads it to choose which pair to
- * toggle, so it should be called first; until then the mode is PORTRAIT. Controller visibility
- * changes are passed on to a single optional listener.
+ * setBackgroundDim stores the mode and showBackgroundDim stores whether the dim is wanted at all.
+ * The visible bands always follow from both values, so the two can be called in any order: a hidden
+ * dim stays hidden when the mode changes, and showing the dim before a mode has been set falls back
+ * to PORTRAIT. Controller visibility changes are passed on to a single optional listener.
  */
 package com.velbenor.cjmall.mlc.presentation.component.controlview
 
@@ -40,7 +41,16 @@
 
     private var listener: MobileLiveVideoMiddleViewListener? = null
 
-    private var mode: MLCVideoMiddleView.Mode = Mode.PORTRAIT
+    /**
+     * Null until a mode has been set. The bands have no gradients from this view before that.
+     */
+    private var mode: MLCVideoMiddleView.Mode? = null
+
+    /**
+     * The last request made through showBackgroundDim. It starts as true, so that a view which is
+     * only given a mode shows its dim.
+     */
+    private var isDimShown: Boolean = true
 
     init {
 
@@ -61,16 +71,15 @@
 
     /**
      * 재생 화면 사이즈에 따라 DIM 백그라운드를 설정한다.
+     *
+     * A dim that was hidden with showBackgroundDim(false) stays hidden. Its bands are still
+     * prepared for the new mode, so they are ready when the dim is shown again.
      */
     fun setBackgroundDim(mode: Mode) {
         this.mode = mode
 
-        // Landscape shows the side bands and hides the top and bottom ones; both portrait modes do
-        // the reverse. The hidden bands keep whatever background they had.
-        binding.layoutStartDim.visibility = if (mode == Mode.LANDSCAPE) VISIBLE else GONE
-        binding.layoutEndDim.visibility = if (mode == Mode.LANDSCAPE) VISIBLE else GONE
-        binding.layoutTopDim.visibility = if (mode == Mode.LANDSCAPE) GONE else VISIBLE
-        binding.layoutBottomDim.visibility = if (mode == Mode.LANDSCAPE) GONE else VISIBLE
+        // The bands that the mode does not use keep whatever background they had.
+        updateDimVisibility()
 
         when (mode) {
             Mode.PORTRAIT -> {
@@ -88,7 +97,8 @@
 
                 // The bottom band is 240dp high in PORTRAIT and 400dp in EXPANDED_PORTRAIT, which
                 // is the only difference between the two cases. Reassigning layoutParams triggers
-                // a relayout.
+                // a relayout, so showBackgroundDim comes through here only when no mode has been
+                // set yet.
                 binding.layoutBottomDim.layoutParams.apply {
                     height = ConvertUtil.dpToPixel(context, 240)
                     binding.layoutBottomDim.layoutParams = this
@@ -130,22 +140,40 @@
         }
     }
 
+    /**
+     * Landscape uses the side bands, and both portrait modes use the top and bottom ones. The pair
+     * in use is visible only while the dim is shown, and the other pair is always GONE.
+     */
+    private fun updateDimVisibility() {
+        val isLandscape = mode == Mode.LANDSCAPE
+        val sideVisibility = if (isDimShown && isLandscape) VISIBLE else GONE
+        val topBottomVisibility = if (isDimShown && !isLandscape) VISIBLE else GONE
+
+        binding.layoutStartDim.visibility = sideVisibility
+        binding.layoutEndDim.visibility = sideVisibility
+        binding.layoutTopDim.visibility = topBottomVisibility
+        binding.layoutBottomDim.visibility = topBottomVisibility
+    }
+
     fun setMobileLiveVideoMiddleViewListener(listener: MobileLiveVideoMiddleViewListener) {
         this.listener = listener
     }
 
     /**
-     * Only the pair matching the stored mode is toggled. For example, after
-     * setBackgroundDim(LANDSCAPE), showBackgroundDim(true) makes the start and end bands visible
-     * and leaves the top and bottom bands GONE.
+     * The request is kept across mode changes. For example, after showBackgroundDim(false),
+     * setBackgroundDim(LANDSCAPE) leaves all bands GONE, and the next showBackgroundDim(true) makes
+     * the start and end bands visible.
+     *
+     * When no mode has been set yet, the dim is set up as PORTRAIT.
      */
     fun showBackgroundDim(show: Boolean) {
-        if (this.mode == Mode.LANDSCAPE) {
-            binding.layoutStartDim.visibility = if (show) VISIBLE else GONE
-            binding.layoutEndDim.visibility = if (show) VISIBLE else GONE
+        // Stored first, because setBackgroundDim reads it as well.
+        isDimShown = show
+
+        if (mode == null) {
+            setBackgroundDim(Mode.PORTRAIT)
         } else {
-            binding.layoutTopDim.visibility =if (show) VISIBLE else GONE
-            binding.layoutBottomDim.visibility = if (show) VISIBLE else GONE
+            updateDimVisibility()
         }
     }
 }
